The claim interstitial always shows the sign-up step as done and the business-claim and verification steps as not done, whatever the user has actually finished. Someone who has already claimed a business still sees that step unchecked. The screen should be able to reflect real progress: whoever opens it should say how many of the steps are finished, and those steps should show as complete. Existing callers that give no progress must keep today's rows exactly, with only the first step complete. Asking for more finished steps than exist should fail loudly rather than quietly show something wrong.

Today getAdapterItems builds its rows by hand in three nearly identical blocks. Each block resolves a title and a description string through mView.getContext(), passes them to getStepItem, and wraps the resulting map in a ClaimIntAdapterItem of type 0. A type 1 item with a null map goes between each pair of steps. The completion flag is a literal in each block: true for the sign-up step and false for the claim-business and verify steps. The presenter keeps no state except the view, so it cannot know any other progress, and nothing a caller passes can change those literals. That is the gap: the three-step checklist always shows the same fixed progress.

The fix is to give the presenter a count of completed steps and mark as complete every step whose index is below that count. Steps in this flow are sequential. You sign up, then claim, then verify. So a count describes every state that makes sense, and it cannot describe the impossible ones, such as verified but not signed up. A boolean per step would be more flexible, but it would let a caller build exactly those inconsistent states. Asking the view for the progress is another option, but it would mean growing ClaimIntContract.View, and that belongs to the contract, not to this presenter. A constructor argument keeps the change local.

Compatibility matters because the activity creates the presenter with new ClaimIntPresenter(this). I keep that constructor and have it delegate with a count of 1, which reproduces the current literals exactly: true, false, false. The new two-argument constructor stores the count in a final field, mCompletedSteps. It rejects values below 0 or above the number of steps with an IllegalArgumentException whose message gives the allowed range and the value received. Clamping silently would hide a caller bug, and a checklist that claims more progress than exists is worth failing on. Zero stays legal for a user who has not even signed up, and the full count marks every row complete.

Once the flag depends on an index, the three copy-pasted blocks become a liability, since each would need its own comparison. I move the title and description resource pairs into a static table, STEPS, listed in display order. getAdapterItems then loops over it. It adds a separator before every step except the first, resolves both strings through mView.getContext().getString, and passes i < mCompletedSteps as the completion flag. The resulting order is step, separator, step, separator, step, which is five items, the same as today. The separators still carry a null map.

While in the loop, I give the two item types names, TYPE_STEP for 0 and TYPE_SEPARATOR for 1. The comment that explained the raw numbers moves to those constants. The third argument, 999, I leave exactly as it is, because nothing here says what it means and the adapter probably reads it as it does now.

Some comments need mending. The class comment ends by saying the first step is complete and the other two are not. That is now only the default, so I reword it to say steps below the count given to the constructor are complete and that only the first is by default. The comment beside the first step's block no longer has a place. I replace it with one next to the flag computation. The separator comment stays with the separator, still true.

getStepItem itself does not change. getString never returns null for an existing resource, so every step map still carries KEY_DESCRIPTION, as it does now. KEY_COMPLETED is still a boxed Boolean.

Two examples. With the default constructor, the present lines give five items with completed flags true, false and false on items 0, 2 and 4, and null maps on items 1 and 3. The new lines give exactly the same result, because 0 < 1 is true while 1 < 1 and 2 < 1 are false. With new ClaimIntPresenter(view, 2), which today does not exist, the new lines give flags true, true and false. With a count of 4, construction throws with the message "completedSteps must be between 0 and 3, was 4".

A test should pin the default case against the old flags and titles, so the activity's behaviour is provably unchanged. It should check that counts 0 and 3 mark none and all of the steps, and that -1 and 4 throw. It should check that items 1 and 3 are type 1 with null maps, and that the list always has five entries. Title strings should still come from the same resources in the same order, which a mocked Context returning the resource id as text would show.

@@ -3,8 +3,9 @@
  * order: a step, a separator, a step, a separator, a step. Each step's fields come from
  * getStepItem, which packs a completed flag, a title and an optional description into a map keyed
  * by ItemStepViewHolder's constants. Strings are resolved through the view's Context, so the view
- * must be able to give a Context whenever items are built. The first step is marked complete and
- * the other two are not.
+ * must be able to give a Context whenever items are built. Steps before the completed-step count
+ * given to the constructor are marked complete and the rest are not; by default only the first
+ * step is complete.
  */
 package com.ixnonex.messenger.claim_interstitial;
 
@@ -18,51 +19,62 @@
 import java.util.ArrayList;
 
 public class ClaimIntPresenter implements ClaimIntContract.UserActionsListener {
+    // Type 0 holds a step, type 1 carries no data and sits between steps.
+    private static final int TYPE_STEP = 0;
+    private static final int TYPE_SEPARATOR = 1;
+
+    /**
+     * Title and description resources for each step, in display order.
+     */
+    private static final int[][] STEPS = {
+            {R.string.claim_step_title_sign_up, R.string.claim_step_description_sign_up},
+            {R.string.claim_step_title_claim_business, R.string.claim_step_description_claim_business},
+            {R.string.claim_step_title_verify, R.string.claim_step_description_verify}
+    };
+
     /**
      * The view is used only to reach a Context for string resources.
      */
     private final ClaimIntContract.View mView;
 
+    /**
+     * How many leading steps are shown as complete.
+     */
+    private final int mCompletedSteps;
+
     public ClaimIntPresenter(@NonNull ClaimIntContract.View view) {
+        this(view, 1);
+    }
+
+    public ClaimIntPresenter(@NonNull ClaimIntContract.View view, int completedSteps) {
+        if (completedSteps < 0 || completedSteps > STEPS.length) {
+            throw new IllegalArgumentException("completedSteps must be between 0 and "
+                    + STEPS.length + ", was " + completedSteps);
+        }
         this.mView = view;
+        this.mCompletedSteps = completedSteps;
     }
 
     @Override
     public ArrayList<ClaimIntAdapterItem> getAdapterItems() {
         ArrayList<ClaimIntAdapterItem> options = new ArrayList<>();
 
-        // The first step is passed true, so it is the only row marked complete.
-        SimpleArrayMap<String, Object> item = getStepItem(
-                mView.getContext().getString(R.string.claim_step_title_sign_up),
-                mView.getContext().getString(R.string.claim_step_description_sign_up),
-                true);
+        for (int i = 0; i < STEPS.length; i++) {
+            if (i > 0) {
+                // Separators carry a null map, so anything reading type 1 items must not expect data.
+                options.add(new ClaimIntAdapterItem(
+                        null, TYPE_SEPARATOR, 999));
+            }
 
-        // Type 0 holds a step, type 1 carries no data and sits between steps.
-        options.add(new ClaimIntAdapterItem(
-                item, 0, 999));
+            // Only the steps before mCompletedSteps are marked complete.
+            SimpleArrayMap<String, Object> item = getStepItem(
+                    mView.getContext().getString(STEPS[i][0]),
+                    mView.getContext().getString(STEPS[i][1]),
+                    i < mCompletedSteps);
 
-        // Separators carry a null map, so anything reading type 1 items must not expect data.
-        options.add(new ClaimIntAdapterItem(
-                null, 1, 999));
-
-        item = getStepItem(
-                mView.getContext().getString(R.string.claim_step_title_claim_business),
-                mView.getContext().getString(R.string.claim_step_description_claim_business),
-                false);
-
-        options.add(new ClaimIntAdapterItem(
-                item, 0, 999));
-
-        options.add(new ClaimIntAdapterItem(
-                null, 1, 999));
-
-        item = getStepItem(
-                mView.getContext().getString(R.string.claim_step_title_verify),
-                mView.getContext().getString(R.string.claim_step_description_verify),
-                false);
-
-        options.add(new ClaimIntAdapterItem(
-                item, 0, 999));
+            options.add(new ClaimIntAdapterItem(
+                    item, TYPE_STEP, 999));
+        }
 
         return options;
     }
